When the measurement client reports more than 50 usable event names, which 50 we keep depends on the order the incoming set happens to iterate in. The same report can therefore store different names, and a name we already hold can drop out although it is still reported. Make the choice stable: names already stored and still reported keep their place, and free places go to the remaining names in sorted order. The stored set should also keep its previous contents until the new choice is ready, even if processing fails. Reports of 50 or fewer usable names must give the same result as today.

setEventNames begins by clearing identifiers, then walks the incoming set and collects names in set2, and only at the end copies set2 into identifiers. The limit sits at the top of the loop: as soon as set2 holds 50 distinct names, the loop breaks and whatever has not been visited yet is never looked at. The parameter is a plain Set, so the visiting order is whatever the implementation gives. For a hash based set that order carries no meaning, and it can shift with capacity and insertion history even when the contents are equal.

The consequence shows only above the limit, but there it is awkward. Take sixty valid names a01 to a60, and assume the mapper returns null for each so they are stored as they are. Passed in a LinkedHashSet filled from a60 down to a01, the present loop stores a60 to a11. Passed in one filled from a01 upwards, it stores a01 to a50. These are equal sets with different outcomes, and a01 to a10 vanish or appear between two reports that say the same thing.

Sorting alone would fix the dependence on iteration order, but not the churn. If a01 to a50 are stored and the next report also contains a00, a purely sorted pick would push out a50 although the client still reports it. So I want two rules: names that are already in identifiers and are still accepted come first, and the remaining places are filled in sorted order. In that example a00 waits while a01 to a50 stay. If a later report lacks a10, forty-nine stored names survive and a00, first in sorted order, takes the free place.

That means the limit cannot stay in the loop. All names have to be checked and mapped before any is chosen, so the loop collects into a TreeSet, which gives both the sorted order and the collapsing of names that map to the same result. The comparison with the stored names must happen after mapping, because identifiers holds mapped names; comparing the raw names would fail to recognise a renamed one. Since the candidates are the s2 values, this comes out right without extra work.

The choice itself goes into a small private method that passes over the sorted names twice: first taking those that identifiers already contains, then taking any others, with the limit checked before each addition. I considered starting from a copy of identifiers and calling retainAll with the candidates, which is shorter. However, identifiers is a public mutable HashSet, so nothing in its type stops other code from making it larger than 50, and the copy would carry that excess along. Two bounded passes keep the limit true whatever the field contains. The number becomes a constant because both passes need it.

Preferring stored names also rules out the early clear, since the old contents are now an input. I could take a snapshot and still clear first, but that keeps a second weakness: anyone reading the set while a report is processed finds it empty, and if the loop throws, for instance on a null set or an element that is not a String, the old names are already lost. Replacing the contents at the end is better. I use retainAll followed by addAll instead of clear and addAll, so a name that survives is never absent. With login and purchase stored and a report of purchase and signup, the present lines empty the set and end with purchase and signup; the new lines drop login, add signup and end with the same two names. The HashSet object itself has to stay the same, as the field is final and other code probably holds on to it. This does not make the set safe for use from several threads, and I am not claiming that.

Some things should deliberately not move. With 50 or fewer distinct accepted names, everything accepted is chosen, so the result matches the present one. An empty report still ends in an empty set. The checks inside the loop and the read of EventNameRules.ENTRIES stay where they are, as does the nextName label, which those checks probably jump to.

The costs are modest. Names beyond the fiftieth are now checked and mapped too, so a very large report does more work, plus the sorting. The order is the natural one of String, so upper case letters sort before lower case ones; that is arbitrary for a reader but fixed, which is what matters here. The class comment should state the new rule, since it currently mentions only the limit of 50.

A test should pin down the sixty names in both insertion orders giving a01 to a50, then a00 being added without displacing anything, then a10 leaving and a00 entering. It should also check that a null argument, which still throws, leaves the stored names intact, and that a small report replaces the contents exactly. A renamed name that is already stored and reported again above the limit deserves its own case, because it proves that the comparison uses the mapped form.

@@ -1,15 +1,20 @@
 /*
  * Keeps a filtered set of event names reported by a measurement client. The constructor registers
  * a ConnectorEventListener for this object with the client held in valueHolder3, and setEventNames
- * replaces the stored set with up to 50 valid, possibly renamed, names.
+ * replaces the stored set with up to 50 valid, possibly renamed, names. When more are reported,
+ * names that are already stored keep their place and the others follow in sorted order.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class IdentifierSuggestions implements EventNamesReceiver
 {
+    // Largest number of distinct names kept from one report.
+    private static final int MAX_NAMES = 50;
+    
     public final EventConnector.Listener listener;
     public final HashSet<String> identifiers;
     
@@ -22,17 +27,11 @@
     
     @Override
     public final void setEventNames(final Set set) {
-        // Cleared first and filled only at the end, so the set is empty during a call and
-        // afterwards holds only that call's names.
-        this.identifiers.clear();
-        final HashSet<String> set2 = new HashSet<String>();
+        // Every accepted name is collected, in its mapped form, before any is chosen, so the
+        // input set's iteration order has no influence on which ones are kept.
+        final TreeSet<String> accepted = new TreeSet<String>();
         nextName:
         for (final String s : (Set<String>)set) {
-            // The cap counts distinct accepted names, so at most 50 are kept; which ones depends
-            // on the input set's iteration order.
-            if (set2.size() >= 50) {
-                break;
-            }
             final com.google.common.collect.o entries = EventNameRules.ENTRIES;
             // Null and empty names are dropped.
             if (s == null || s.length() == 0) {
@@ -75,10 +74,35 @@
                     if (mapped != null) {
                         s2 = mapped;
                     }
-                    set2.add(s2);
+                    accepted.add(s2);
                 }
             }
         }
-        this.identifiers.addAll(set2);
+        final HashSet<String> chosen = this.chooseNames(accepted);
+        // Updated only now, so the previous names stay until the new choice is ready, and a name
+        // that is kept is never absent in between.
+        this.identifiers.retainAll(chosen);
+        this.identifiers.addAll(chosen);
+    }
+    
+    // Picks at most MAX_NAMES of the accepted names. Those already stored go first, so a name does
+    // not drop out while it is still reported; free places are filled in sorted order.
+    private HashSet<String> chooseNames(final TreeSet<String> accepted) {
+        final HashSet<String> chosen = new HashSet<String>();
+        for (final String name : accepted) {
+            if (chosen.size() >= MAX_NAMES) {
+                break;
+            }
+            if (this.identifiers.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        for (final String name : accepted) {
+            if (chosen.size() >= MAX_NAMES) {
+                break;
+            }
+            chosen.add(name);
+        }
+        return chosen;
     }
 }
